Holding the delete key in the emoji picker does nothing special today: it removes one character when the finger lifts, so clearing several emojis means tapping the key again and again. It should work like a keyboard backspace. A short tap still deletes once. Holding the key deletes right away and keeps deleting at a steady pace until the finger lifts or the gesture is cancelled. Ordinary emoji cells must behave exactly as before. A recycled cell, or one that leaves the window, must never keep deleting on its own.

Right now the cell registers itself only as an `OnClickListener`. `onClick` builds an `EmojiEntry` with type 0 and the item's code, switches the type to 10086 for delete keys, and posts it to the default EventBus. A press-and-hold on the delete key therefore counts as one click when the finger lifts and produces exactly one delete event. Nothing in the view reacts to the finger staying down, so the only way to remove a run of emojis is to tap repeatedly.

The natural hook is Android's own long-click machinery. The view already routes taps through the standard click path, and `View.OnLongClickListener` fires after the system long-press timeout on that same path. I make the cell implement `View.OnLongClickListener` as well. `onLongClick` starts a repeating `Runnable` that posts a delete entry and then reschedules itself with `postDelayed`. When `onLongClick` returns true, the framework does not also deliver `onClick` on release, so a hold never adds a trailing extra delete.

I considered handling everything in a raw `OnTouchListener` with my own timers for the initial delay. That would duplicate the press-detection logic the framework already has, and it would interfere with the click handling the cell relies on. I would rather keep clicks and long clicks native and only watch the touch stream for the moment to stop. So I override `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it stops the repetition, then defers to `super.onTouchEvent`, so click dispatch is unchanged. `ACTION_CANCEL` matters because a parent grid or pager that takes over the gesture for scrolling sends a cancel, not an up, and the repetition has to end then too.

To avoid duplicating the entry-building code, I move it out of `onClick` into a private `postEntry` helper. Its comment moves with it and stays accurate: type 0 for emojis, 10086 for delete keys, both carrying the code. `onClick` keeps its null check and calls the helper, so a tap posts exactly what it posts today. The repeating runnable calls the same helper, so held deletes are indistinguishable from tapped ones for whichever subscriber receives them.

Cells are recycled by the adapter, which creates each `EmojiItemView` from the parent's context and rebinds it as the grid scrolls. In `bindItem` I therefore register the long-click listener only when `emojiItem.isDelete()` is true. For ordinary emojis I clear it and call `setLongClickable(false)`. That call is needed because `setOnLongClickListener`, even with null, marks the view long-clickable. Each bind also calls `stopRepeatingDelete()`, so a cell that was being held as a delete key and is rebound to an emoji cannot carry on posting. As a second guard, the runnable checks that `repeatingDelete` is still set and that the current item is still a delete key before each post.

`onDetachedFromWindow` also stops the repetition, before calling super. When the picker is dismissed while the finger is still down, the view may never see an up or cancel event. Without this, a queued `postDelayed` callback could keep firing delete events into the bus after the panel is gone. `removeCallbacks` drops anything already queued.

Concretely: a quick tap on the delete key, released before the long-press timeout, gives one `EmojiEntry` of type 10086 today and still gives one, through `onClick`. Now take a hold that lasts the long-press timeout plus 350 ms. Today it yields a single entry on release. With the new lines it yields one entry the moment the long press is recognised, then one every `DELETE_REPEAT_INTERVAL_MS`, which is 100 ms, at +100, +200 and +300 ms. That is four entries, and no click follows on release. A hold on an ordinary emoji cell is not long-clickable, so on release it still posts one type-0 entry, as before.

I chose 100 ms as the interval. It is fast enough to clear a line quickly and still slow enough to stop near the intended spot. It lives in one named constant so it is easy to tune. The first repeat starts immediately inside `onLongClick` by running the runnable directly, so the user gets feedback at the moment the hold is recognised. Before that it calls `removeCallbacks`, which guarantees there is never more than one chain of callbacks.

A test should pin down several things. Tapping a delete cell posts exactly one type-10086 entry, and tapping an emoji cell posts one type-0 entry. Performing a long click on a delete cell and advancing the main looper by 250 ms yields three entries, then an `ACTION_UP` stops further posts. The same sequence ended by `ACTION_CANCEL`, by detaching the view, or by rebinding the cell to an emoji item must also stop posting. An emoji cell must report `isLongClickable()` as false after binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +19,25 @@
 import com.talnenia.musically.chat.chatnormal.uis.emoji.model.EmojiEntry;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
-public class EmojiItemView extends BaseItemView implements View.OnClickListener{
+public class EmojiItemView extends BaseItemView implements View.OnClickListener, View.OnLongClickListener{
+
+    // Delay between repeated deletes while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private EmojiItem emojiItem;
     private ImageView emojiImage;
+    private boolean repeatingDelete;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!repeatingDelete || emojiItem == null || !emojiItem.isDelete()) {
+                repeatingDelete = false;
+                return;
+            }
+            postEntry();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiItemView(Context context) {
         super(context);
@@ -48,6 +64,14 @@
         // The item's data must be an EmojiItem, or this cast throws.
         emojiItem = (EmojiItem) item.getData();
         setOnClickListener(this);
+        // Only delete keys repeat while held; a recycled cell never keeps a running repeat.
+        stopRepeatingDelete();
+        if(emojiItem.isDelete()) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
         // delete
         PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) emojiImage.getLayoutParams();
         // Delete keys get small percentage padding, so their image draws a little smaller. The
@@ -73,13 +97,49 @@
     @Override
     public void onClick(View v) {
         if(emojiItem != null) {
-            // Ordinary emojis are sent with type 0; delete keys get type 10086 instead. Both carry
-            // the item's code.
-            EmojiEntry entry = new EmojiEntry(0, emojiItem.getCode());
-            if(emojiItem.isDelete()) {
-                entry.setType(10086);
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(entry);
+            postEntry();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(emojiItem == null || !emojiItem.isDelete()) {
+            return false;
+        }
+        // Delete once right away, then keep deleting until the finger lifts.
+        repeatingDelete = true;
+        removeCallbacks(repeatDeleteRunnable);
+        repeatDeleteRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDeleteRunnable);
+    }
+
+    private void postEntry() {
+        // Ordinary emojis are sent with type 0; delete keys get type 10086 instead. Both carry
+        // the item's code.
+        EmojiEntry entry = new EmojiEntry(0, emojiItem.getCode());
+        if(emojiItem.isDelete()) {
+            entry.setType(10086);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(entry);
+    }
 }
